The station message tests leave too much unsaid. One test covers the first load, marking a message read, the page address and the JavaScript bridge, so an early failure hides the rest. The delete test counts the remaining rows but never checks which message stayed, and marking all as read is only tried with one message left. Opening a message that is already read is not covered, and a list that never loads is not reported at that point. Give each behaviour its own case and close these gaps, keeping every existing check, so a failure says what broke.

The case anUnreadMessageIsMarkedReadAndOpensItsPage does four jobs in sequence. It checks pageNum on the first load, the red point and title of row 0, the updateIsRead request with the page that follows, and finally what the bridge returns. JUnit stops at the first failed assertion, so a wrong title today means I learn nothing about the bridge, and the test name points at the wrong thing. These are separate promises and they deserve separate cases.

The setup has a quieter problem. openMessages calls waitFor twice and drops the result, while the tests themselves wrap the same call in assertTrue. As waitFor gives back a boolean, it probably returns false on a timeout instead of throwing. If the list ends up with one row, setup then carries on as though nothing happened, and the trouble surfaces later as something like a bad index in row(1). Asserting both waits puts the failure where the cause is.

The delete case has a real hole. It clicks delete in row 1, confirms, checks that the request carries id 2 and waits for a count of 1. Suppose the request is right but the adapter drops row 0 from its data. The count is still 1, and after marking all as read the red point of whatever sits in row 0 is hidden, so the present lines pass on a list that shows the wrong message.

To close that, I take the title of row 0 before the deletion and compare it with the title of row 0 afterwards. With the correct behaviour both readings are the same text, ending in 刑法精讲班今晚开课, and the case passes. With the faulty adapter the second reading is the title of the former row 1 and the comparison fails. This only tells the two apart if their titles differ, which is probably so for two separate letters but is worth checking in the test data.

I also want to know that the surviving row is still unread before everything is marked. At present the case ends by waiting for the red point to be GONE without having seen it VISIBLE in that test. If deleting a message somehow cleared the mark on its neighbour, the last wait would be satisfied for the wrong reason. A VISIBLE check between the deletion and the mark-all step makes the transition mean something.

Marking all as read is only exercised after one of the two messages has gone. An implementation that updates just the first row therefore looks the same as one that updates every row. I keep that sequence, since marking after a deletion is a scenario of its own, and add a case with both messages present that waits for both red points to be GONE. It also checks that the count is still 2, because marking must not shorten the list.

That new case starts by requiring row 0 to be unread. I do not require the same of row 1, because nothing in these tests states how it starts. If row 1 happens to be read from the beginning, its half of the condition holds trivially and the case is weaker than it looks, though never wrong. I would rather leave that open in the test than assert a guess about the data.

The same care applies to tapping one message. Row 1 should not be affected when row 0 is tapped, so the test remembers the visibility of its red point beforehand and compares it at the end. If both start VISIBLE and the tap wrongly clears the whole list, the present lines pass, because they look only at row 0, while the comparison fails. If row 1 starts as read, the check passes either way, which is acceptable.

Reading a message a second time is missing altogether. The only taps come from an unread row, so a click handler that opens the page as part of the unread branch alone would pass. Marking everything read first and then tapping row 0 covers this with a single tap. Tapping twice would also get there, but any guard against quick repeated clicks, if there is one, would then interfere. I make no claim about whether a read message sends another updateIsRead request, since these tests do not establish that.

Splitting the cases means several of them need the same steps, so small private helpers are justified. One reads the red point of a row, one reads its title, one taps the first row and hands back the page's web view, and one performs the mark-all action with its ruserId check. The first two go through row(i), which asks the adapter for a view with no reused one, so they keep reading current data and not an old child of the list.

In the tapping helper the order matters. It waits for the red point to be hidden before calling next, just as the present test does, because the page may only be started once the request has been answered. The updateIsRead check then moves after the page is open. That should be safe: the letterRecordList parameters are already read after the load has finished, so recorded requests can evidently be looked up later. For a message that is already read the wait is met at once.

The page address is compared in three tests with the same literal. Two check it immediately and the pushed one waits for it and guards against null. I put only the comparison, including the null guard, into a shared predicate, and leave the waiting to each caller. Folding the wait into the helper would be shorter, but it would quietly relax the two immediate checks. This way a null address gives a plain failed assertion in those two instead of a NullPointerException, and the pushed case waits on the same condition as before.

The bridge part moves into a case of its own with its assertions unchanged. It opens the messages, taps the first one and goes on with the saved user record. It costs another screen start, but a failure there now carries a name that says bridge. With the web view type imported, the declarations also become short enough to read. The description at the top of the file speaks of the tests as a group, so it should name the separate cases.

What I considered and left out is a case for dismissing the delete confirmation. It would be useful, but the only button text these tests give for that dialog is 确认删除, and inventing the other label would be guesswork. The new cases rely on strings, views and request paths the tests already use. What should be pinned down here is which message survives a deletion, that marking all reaches both rows, and that a read message still opens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the station messages, run signed in. openMessages opens the notice screen
  * through its router path, waits for the first tab's fragment and list to hold two rows, and keeps
- * the activity, fragment and list in fields that row() and the tests use afterwards. The tests
- * mark messages read, delete them and open each message's web page, then check the recorded
- * request parameters and the page's JavaScript bridge. Two more tests reach the same letter
+ * the activity, fragment and list in fields that the helpers and the tests use afterwards.
+ * Separate tests cover the first load, reading a message, the page's JavaScript bridge, deleting
+ * a message, marking all of them read and opening one that is already read, and they check the
+ * recorded request parameters along the way. Two more tests reach the same letter
  * through the older message centre and through a tapped push notification.
  */
 package com.sellatia.notice;
@@ -30,6 +31,7 @@
 import com.sellatia.notice.notice.NoticeActivity;
 import com.sellatia.notice.notice.StationMsgFragment;
 import com.sellatia.usercenter.Ui;
+import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +59,10 @@
         notice = Ui.open(ARouter.getInstance().build("/NOTICE/NOTICE_ACT_MAP"), NoticeActivity.class);
         // The fragments are attached after the activity starts, so get(0) is only safe once the
         // list is non-empty.
-        waitFor(() -> !notice.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(waitFor(() -> !notice.getSupportFragmentManager().getFragments().isEmpty()));
         system = (StationMsgFragment) notice.getSupportFragmentManager().getFragments().get(0);
         list = system.getView().findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
     }
 
     /**
@@ -71,22 +73,68 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void anUnreadMessageIsMarkedReadAndOpensItsPage() {
+    /** The visibility of row i's red point, which marks an unread message. */
+    private int redPoint(int i) {
+        return row(i).findViewById(R.id.red_point).getVisibility();
+    }
+
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps row 0, waits until its red point is hidden and returns the web view of the page that
+     * the tap opens.
+     */
+    private WebView openFirstLetter() {
+        list.performItemClick(row(0), 0, 0);
+        assertTrue(waitFor(() -> redPoint(0) == View.GONE));
+        return next(notice, MessageWebActivity.class).findViewById(R.id.web_view);
+    }
+
+    /**
+     * Confirms the title bar's mark-all action and checks its request. The caller waits for the
+     * red points.
+     */
+    private void markAllRead() {
+        ((TitleView) notice.findViewById(R.id.title_view)).right2.performClick();
+        Ui.clickInDialog("全部标记");
+        assertEquals(TestUser.ID, request("/studyNewApi/stationRecord/updateIsReadForType").params.get("ruserId"));
+    }
+
+    /** Whether the web view is on the page of letter 101, the message in row 0. */
+    private static boolean showsLetter(WebView web) {
+        return web.getUrl() != null && web.getUrl().startsWith("https://notice.example/letter/101.html");
+    }
+
+    @Test
+    public void theFirstLoadListsTheUnreadMessage() {
         openMessages();
         // The first load asks for page 1.
         assertEquals("1", request("/studyNewApi/stationRecord/letterRecordList").params.get("pageNum"));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.red_point).getVisibility());
-        assertTrue(((TextView) row(0).findViewById(R.id.title)).getText().toString().endsWith("刑法精讲班今晚开课"));
-
-        list.performItemClick(row(0), 0, 0);
+        assertEquals(View.VISIBLE, redPoint(0));
+        assertTrue(title(0), title(0).endsWith("刑法精讲班今晚开课"));
+    }
+
+    @Test
+    public void anUnreadMessageIsMarkedReadAndOpensItsPage() {
+        openMessages();
+        assertEquals(View.VISIBLE, redPoint(0));
+        int other = redPoint(1);
+
+        WebView web = openFirstLetter();
         // Tapping unread row 0 sends an updateIsRead request for its letter id 101, and its red
         // point is then hidden.
         assertEquals("101", request("/studyNewApi/stationRecord/updateIsRead").params.get("letterId"));
-        assertTrue(waitFor(() -> row(0).findViewById(R.id.red_point).getVisibility() == View.GONE));
-        MessageWebActivity page = next(notice, MessageWebActivity.class);
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
-        assertTrue(web.getUrl(), web.getUrl().startsWith("https://notice.example/letter/101.html"));
+        assertTrue(web.getUrl(), showsLetter(web));
+        // Row 1 was not tapped, so its red point is as it was.
+        assertEquals(other, redPoint(1));
+    }
+
+    @Test
+    public void thePageBridgeAnswersOnlyWhileALetterIsShown() {
+        openMessages();
+        WebView web = openFirstLetter();
         // Saves a user record so the bridge has user info to hand back.
         com.sellatia.routercore.moduleservice.UserRouterService.saveUserInfo("{\"id\":" + TestUser.ID + ",\"name\":\"测试用户\"}");
         android.webkit.WebView system = (android.webkit.WebView) web.getView();
@@ -105,17 +153,39 @@
     @Test
     public void oneMessageIsDeletedAndTheRestMarkedRead() {
         openMessages();
+        String kept = title(0);
         // Deleting row 1 needs the 确认删除 confirmation, and the request then carries that message's
         // id 2.
         row(1).findViewById(R.id.delete).performClick();
         Ui.clickInDialog("确认删除");
         assertEquals("2", request("/studyNewApi/stationRecord/deleteById").params.get("id"));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-
-        ((TitleView) notice.findViewById(R.id.title_view)).right2.performClick();
-        Ui.clickInDialog("全部标记");
-        assertEquals(TestUser.ID, request("/studyNewApi/stationRecord/updateIsReadForType").params.get("ruserId"));
-        assertTrue(waitFor(() -> row(0).findViewById(R.id.red_point).getVisibility() == View.GONE));
+        // The message that stays is the one from row 0, and it is still unread.
+        assertEquals(kept, title(0));
+        assertEquals(View.VISIBLE, redPoint(0));
+
+        markAllRead();
+        assertTrue(waitFor(() -> redPoint(0) == View.GONE));
+    }
+
+    @Test
+    public void everyMessageIsMarkedReadAtOnce() {
+        openMessages();
+        assertEquals(View.VISIBLE, redPoint(0));
+        markAllRead();
+        assertTrue(waitFor(() -> redPoint(0) == View.GONE && redPoint(1) == View.GONE));
+        // Marking the messages takes none of them off the list.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReadMessageStillOpensItsPage() {
+        openMessages();
+        markAllRead();
+        // Row 0 has to be read before the tap, or this would repeat the unread case.
+        assertTrue(waitFor(() -> redPoint(0) == View.GONE));
+        WebView web = openFirstLetter();
+        assertTrue(web.getUrl(), showsLetter(web));
     }
 
     @Test
@@ -128,8 +198,8 @@
         // The older centre fetches letter 101 by id and then opens its web page.
         assertEquals("101", request("/studyNewApi/stationRecord/selectContentById").params.get("letterId"));
         MessageWebActivity page = next(legacy, MessageWebActivity.class);
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
-        assertTrue(web.getUrl(), web.getUrl().startsWith("https://notice.example/letter/101.html"));
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(web.getUrl(), showsLetter(web));
         // The older screen's own StationMsgFragment, from the fakao package, holds the two letters
         // in its list.
         com.sellatia.fakao.fragment.StationMsgFragment letters =
@@ -150,7 +220,7 @@
         com.sellatia.fakao.activity.MessageWebActivity page = Robolectric.buildActivity(
                 com.sellatia.fakao.activity.MessageWebActivity.class, open).setup().get();
         assertEquals("101", request("/studyNewApi/stationRecord/selectContentById").params.get("letterId"));
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
-        assertTrue(waitFor(() -> web.getUrl() != null && web.getUrl().startsWith("https://notice.example/letter/101.html")));
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(waitFor(() -> showsLetter(web)));
     }
 }
